The row binding exposes the progress bar and the progress label as separate views. Every caller that shows download progress has to keep the two in step on its own: work out a percentage, set the bar's range and value, and format the label. Nothing keeps the bar and the label agreeing, and nothing handles an unknown total size or a downloaded count that exceeds the total. The row should offer one call that takes the downloaded amount and the total and updates both views consistently. It should also handle an unknown total sensibly.

Today the class does one thing: the constructor copies each view into a final field, and getRoot returns rootLayout. The header comment says that callers update the progress bar and the texts through these fields. For progress, that means two views have to change together: progressBar and tvProgress. The class gives no help with that. Each place that shows progress has to pick a range for the bar, compute a value, and format a matching label. If any of those steps differ between callers, the bar and the label drift apart. The download adapter builds these bindings and keeps one per view holder. That is probably the place where this logic sits today, but I would still have to check.

The need comes straight from what this row is. It represents a download, so the natural inputs are a byte count done and a byte count total. Both can exceed the int range, which is all ProgressBar takes. The total can also be unknown before the server reports a length. So I want a small public method, showProgress(long done, long total), that owns the mapping from those two numbers onto both views.

I map everything onto a fixed percentage scale instead of setting the bar's max to the total. Doing that would need a cast to int and would overflow for files above about 2 GB. A percentage fits any size, and it matches what the label shows, so the two views always agree. I expose the scale as a public constant, PROGRESS_MAX, equal to 100. Code that reads progressBar directly can then interpret the value without a magic number.

I considered putting the formatting in the adapter instead. The fields are already public, and a helper there would work. But the binding is the one type that knows the bar and the label belong together. Putting the pairing here means every user of the row gets the same behaviour.

For the edge cases, a total of zero or below means the size is unknown. Then the method switches the bar to indeterminate and clears the label instead of dividing by zero. When the total is positive, it sets indeterminate back to false, because a recycled row may have been left indeterminate by an earlier item. The done value is clamped into the range from 0 to total, so a count that overshoots or a negative value still gives a sane bar. The multiplication by 100 happens in long arithmetic after the clamp, so it cannot overflow for any realistic file size. The label uses Locale.US so the digits and the percent sign do not depend on the device locale. That requires a new java.util.Locale import.

Some example values. With done 512 and total 2048, a caller today would have to work out 25 on its own. With the new method, the bar gets max 100 and progress 25, and tvProgress reads "25%". With done 3000 and total 2048, the clamp brings done down to 2048, so the bar shows 100 and the label "100%" instead of something over the top. With total 0, the bar becomes indeterminate and the label is empty.

Nothing existing changes. The constructor, the fields and getRoot stay exactly as they are, so the adapter's construction call and its use of binding.root compile and behave as before. tvStatusOrSpeed is not touched by the new method, because speed and status text are the caller's business. The header comment currently says that the progress bar is updated through the fields. I reword it to mention that the bar and its label can be set together through the new method.

A test should pin down several things. A half-way value should give progress 50 and the text "50%". An overshooting done should clamp to 100. A negative done should give 0 and "0%". A non-positive total should set the bar to indeterminate with an empty label. A call with a positive total after an indeterminate one should clear indeterminate mode again.

@@ -2,8 +2,9 @@
  * Keeps typed references to a list row under a LinearLayoutCompat root. The row holds a check box,
  * two AppCompatImageViews, two RoundedImageViews, a ProgressBar and three text views. The
  * constructor copies each argument into the final field of the same name. Several arguments share
- * a type, so their order decides the mapping. Callers update the progress bar and texts through
- * these fields, and getRoot is the view that gets attached.
+ * a type, so their order decides the mapping. Callers update the texts through these fields and
+ * can set the progress bar and its label together through showProgress, which maps a done/total
+ * pair onto a percentage; getRoot is the view that gets attached.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Locale;
 
 public final class VideoItemBinding implements ViewBinding {
     @NonNull
@@ -53,6 +56,12 @@
     @NonNull
     public final TextView tvStatusOrSpeed;
 
+    /**
+     * Upper bound of {@link #progressBar} once {@link #showProgress(long, long)} has set it; the
+     * bar's value is then a whole percentage.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public VideoItemBinding(@NonNull LinearLayoutCompat rootLayout, @NonNull AppCompatCheckBox ivChecked, @NonNull AppCompatImageView ivPauseOrResume, @NonNull AppCompatImageView ivRemove, @NonNull RoundedImageView ivThumbnail, @NonNull RoundedImageView ivThumbnailHolder, @NonNull ProgressBar progressBar, @NonNull TextView tvFileName, @NonNull TextView tvProgress, @NonNull TextView tvStatusOrSpeed) {
         this.rootLayout = rootLayout;
         this.ivChecked = ivChecked;
@@ -76,4 +85,23 @@
         return rootLayout;
     }
 
+    /**
+     * Shows progress on both {@link #progressBar} and {@link #tvProgress} so they always agree.
+     * A non-positive total means the size is unknown: the bar turns indeterminate and the label is
+     * cleared. Otherwise done is clamped to 0..total and both views show the whole percentage.
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0L) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText("");
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        int percent = (int) (clamped * PROGRESS_MAX / total);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(percent);
+        tvProgress.setText(String.format(Locale.US, "%d%%", percent));
+    }
+
 }
